Dividers always run the full width or height the list allows, so a row with a leading icon cannot have a line that begins under its text. Callers need to be able to shorten the dividers by a pixel amount at the start and at the end. In vertical lists start and end should follow the reading direction; in horizontal lists they mean top and bottom. Clipping and the space reserved between items should stay as they are, negative amounts should be rejected, and a line with no length left should not be drawn. Without this setting, nothing should look different.

The decoration has one idea of how long a divider is: as long as the parent permits. In both draw methods the limits come only from the size of the RecyclerView and, when clipToPadding is on, its padding. The class comment says the same, promising full-width lines below rows and full-height lines at the right of columns. Nothing lets a caller ask for a shorter line.

That is a real gap for a list divider. A common row layout has an icon or avatar at the leading edge and text beside it, with the separator aligned to the text. Padding on the RecyclerView cannot give that result, because it moves the rows along with the lines. The missing piece is a pair of distances that affect the line and nothing else.

One workaround is already open to callers: setDivider accepts any drawable, so they could wrap theirs in one that carries its own insets. I do not want to rely on that. Such insets are normally fixed to left and right, so a right-to-left list would have its gap on the wrong side unless the caller built a second drawable. The decoration is handed the parent at draw time and can resolve the direction there, so the distances belong here.

I therefore keep two ints, startInset and endInset, both 0 until someone sets them, and one public method, setInsets, that sets them together. A single method suits how they are used, since the two describe one line. The values are pixels because everything the draw methods calculate with is pixels; converting from dp or a dimension resource stays with the caller.

The meaning of start depends on orientation. In a vertical list the dividers are horizontal, so start is the edge where reading begins: left in a left-to-right layout, right in a right-to-left one. In a horizontal list the dividers stand upright and reading direction has no bearing on their length, so start is the top and end is the bottom.

For the direction I ask ViewCompat.getLayoutDirection on the parent, which fits the ViewCompat import the class already has. I ask on every draw and do not store the answer, because a decoration is created before its list is necessarily attached, and the resolved direction is only dependable once it is. One lookup per draw pass costs very little.

The clip must not shrink. With clipToPadding on, clipRect is given the same left and right that describe the line, so applying the insets before that call would narrow the clip as well. It would be harmless for the line itself, but the clip stands for the padded box and should go on meaning that. I apply the insets after the whole branch, which also covers the branch without padding in the same place. In drawHorizontal the two locals are final today and have to lose that; in drawVertical they already are plain ints.

Take a vertical list 1080 wide with no padding and a start inset of 72. At present left is 0 and right is 1080 whatever the caller would like. With the insets, a left-to-right list gets 72 to 1080 and a right-to-left list gets 0 to 1008, so the gap sits on the icon side in both.

The upright case can use the figures from the existing comment: height 500, padding 10 at top and bottom, clipping on. Today the limits are 10 and 490. With a start inset of 20 and an end inset of 30 they become 30 and 460, while the clip still covers 10 to 490. That comment states the 10 to 490 range as the final result, so it has to say that this is before insets. The method's own comment and the class comment also promise full length and need the same care.

Insets can use up the whole line. In a list 100 wide with 60 at each end, left becomes 60 and right becomes 40. Bounds that run backwards are not something I want to pass to an arbitrary drawable, as each kind may treat them differently. So when left is not below right, the method restores the canvas and returns. The restore matters: c.save has already run by then, and leaving early without it would unbalance the canvas for whatever is drawn next. With both insets at 0 this exit is taken only where the line had no length to begin with.

Negative values would push a line past the limits, and with clipping on they would just be cut off, which would be confusing. I reject them with an IllegalArgumentException before either field is assigned, so a refused call leaves the earlier pair intact. The class is already strict about its orientation argument, so being strict here is in keeping.

The space between items is a separate matter. As the class comment says, getItemOffsets adds the divider's intrinsic size after every item, and that is a thickness, not a length. Shortening the line therefore does not alter it, and the uncovered part of the gap shows whatever lies behind. For the same reason a list already on screen needs only an invalidate after the insets change, not a new layout. The decoration holds no reference to its parent, so the method comment tells the caller to do that.

Existing callers are unaffected. BindingAdapters builds the decoration from a context and an orientation, in one case followed by setDivider, and none of those signatures change. With both insets at 0, adding and subtracting them leaves the limits as they were. Which children get a line is also untouched: drawHorizontal still counts one fewer than the child count. The loops probably take their bounds straight from left and right; I still need to confirm that, because the shortened values only matter if they do.

Tests should use a drawable that records its bounds. I would pin the default limits for both orientations, the 72-pixel case in both layout directions, and the 30 to 460 case with the clip still at 10 to 490. Beyond those, insets of 60 and 60 on a width of 100 should draw nothing and leave the canvas save count where it started, and a negative value on either side should throw while the previous insets remain in force.

@@ -2,9 +2,10 @@
  * Draws a themed divider drawable between RecyclerView children and reserves room for it. The
  * constructor reads the theme's list divider and checks the orientation. getItemOffsets then adds
  * the divider's intrinsic size after every item, and onDraw, once a layout manager exists, paints
- * the divider into that space. Vertical orientation gives full-width lines below rows; horizontal
- * gives full-height lines at the right of columns. Both draw passes share one bounds rectangle and
- * save and restore the canvas around their clipping.
+ * the divider into that space. Vertical orientation gives lines below rows; horizontal gives lines
+ * at the right of columns. The lines run the full width or height unless setInsets shortens them at
+ * either end. Both draw passes share one bounds rectangle and save and restore the canvas around
+ * their clipping.
  */
 package com.melrorio.garbevio.common.view;
 
@@ -32,6 +33,16 @@
   private final Rect bounds = new Rect();
   private Drawable divider;
   private int orientation;
+  /**
+   * Pixels left free at the beginning of each divider: the leading edge of a horizontal line, the
+   * top of a vertical one.
+   */
+  private int startInset;
+  /**
+   * Pixels left free at the far end of each divider: the trailing edge of a horizontal line, the
+   * bottom of a vertical one.
+   */
+  private int endInset;
 
   public DividerItemDecoration(Context context, int orientation) {
     TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -43,15 +54,16 @@
   }
 
   /**
-   * Paints full-height vertical dividers, where left and right hold the top and bottom limits;
-   * every child gets one, the last included.
+   * Paints vertical dividers, where left and right hold the top and bottom limits. The start inset
+   * is taken off the top and the end inset off the bottom. Every child gets a divider, the last
+   * included, unless the insets leave no length to draw.
    */
   @SuppressLint("NewApi") private void drawVertical(Canvas c, RecyclerView parent) {
     c.save();
     int left;
     int right;
     // With clipToPadding the dividers stay inside the padding: for height 500 and padding 10 top
-    // and bottom they run from 10 to 490, and the canvas is clipped to the padded box.
+    // and bottom they run from 10 to 490 before insets, and the canvas is clipped to the padded box.
     if (parent.getClipToPadding()) {
       left = parent.getPaddingTop();
       right = parent.getHeight() - parent.getPaddingBottom();
@@ -60,6 +72,16 @@
     } else {
       left = 0;
       right = parent.getHeight();
+    }
+
+    // Applied after clipping, so the insets shorten the line and not the clip: limits 10 and 490
+    // with insets 20 and 30 give a line from 30 to 460.
+    left += startInset;
+    right -= endInset;
+    if (left >= right) {
+      // The insets use up the whole height, so there is no line to draw.
+      c.restore();
+      return;
     }
 
     final int childCount = parent.getChildCount();
@@ -76,10 +98,15 @@
     c.restore();
   }
 
+  /**
+   * Paints horizontal dividers between the left and right limits. The insets follow the parent's
+   * layout direction: the start inset is taken off the left in a left-to-right list and off the
+   * right in a right-to-left one.
+   */
   @SuppressLint("NewApi") private void drawHorizontal(Canvas c, RecyclerView parent) {
     c.save();
-    final int left;
-    final int right;
+    int left;
+    int right;
     if (parent.getClipToPadding()) {
       left = parent.getPaddingLeft();
       right = parent.getWidth() - parent.getPaddingRight();
@@ -88,6 +115,21 @@
     } else {
       left = 0;
       right = parent.getWidth();
+    }
+
+    // Applied after clipping, so the insets shorten the line and not the clip. For width 1080 and a
+    // start inset of 72 the line spans 72 to 1080, or 0 to 1008 when the list is right-to-left.
+    if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+      left += endInset;
+      right -= startInset;
+    } else {
+      left += startInset;
+      right -= endInset;
+    }
+    if (left >= right) {
+      // The insets use up the whole width, so there is no line to draw.
+      c.restore();
+      return;
     }
 
     // No divider is drawn after the last child.
@@ -136,6 +178,27 @@
   }
 
   /**
+   * Shortens every divider by the given number of pixels at its two ends; both are 0 by default.
+   * In vertical orientation start and end follow the layout direction of the RecyclerView. In
+   * horizontal orientation start is the top and end is the bottom.
+   *
+   * The insets count from where a full-length divider would begin and end, so they add to the
+   * padding when the RecyclerView clips to it. The space reserved between items stays the same. If
+   * the insets leave no length, no divider is drawn. A RecyclerView that is already on screen has to
+   * be invalidated by the caller to show new insets.
+   *
+   * Negative values are refused, and the previous insets are then kept.
+   */
+  public void setInsets(int startInset, int endInset) {
+    if (startInset < 0 || endInset < 0) {
+      throw new IllegalArgumentException(
+          "Invalid insets. They should both be 0 or greater");
+    }
+    this.startInset = startInset;
+    this.endInset = endInset;
+  }
+
+  /**
    * Only LinearLayout.HORIZONTAL or VERTICAL pass. Because the constructor calls this, a bad value
    * also makes construction fail.
    */
